Right now any kind this supplier does not recognise still yields a value. Every kind above 6, and every negative kind, falls into the currency branch. A supplier built with a mistyped kind then either quietly produces a currency selection event it was never meant to, or fails later with a ClassCastException far from where it was built. Only kinds 0 through 7 have a meaning. Any other kind should be refused as soon as the supplier is created, with a message naming the bad kind. The valid kinds and what each yields should also be documented.

The supplier stores a kind and a source and decides in get() how to turn the source into a value. Kinds 0 to 6 each have their own case. Everything else goes to the default branch, which casts the source to Currency2 and builds a SELECT_CURRENCY WalletSelectionEvent. The comment above that branch says so openly: every kind above 6, and any negative kind, ends up there. Kind 7 is the value meant for currencies, and the referral coordinator builds its currency options with new ValueSupplier(currency, 7). But 7 gets no case of its own. It is simply one of the many integers that reach the catch-all.

That catch-all is the bug. A kind is a plain int, so a wrong number typed at a call site compiles fine, and the constructor accepts it without any check. What happens next depends on the source. If the source happens to be a Currency2, get() returns a currency selection event for a supplier that was meant to do something else, and nothing signals the mistake. If the source is anything else, the failure is a ClassCastException raised from get(). That often happens long after construction, inside a message bar or an option builder, and the stack trace points at this class rather than at the caller that passed the wrong kind.

I want the set of valid kinds to be closed and explicit. Kind 7 becomes its own case with exactly the current currency behaviour. The constructor rejects any index below 0 or above a private LAST_KIND constant of 7, throwing IllegalArgumentException with the text "Unknown value kind: " followed by the index. Failing at construction puts the error at the call site that chose the number, which is where the fix belongs.

I also considered checking the source's type against the kind in the constructor. That would catch more mistakes, but it means duplicating every cast from get() in a second switch, and it changes behaviour for kinds that are valid today. Case 1, for example, relies on the holder also being a NetworkStateMonitor. The problem here is the open-ended default, so I keep the change to the kind range.

The default branch of the switch still has to exist, because a switch over an int must return or throw on every path. Once the constructor guarantees a kind between 0 and 7, that branch is unreachable in normal use. It now throws IllegalStateException with the same message pattern instead of pretending to be the currency case. Its comment is rewritten to say it only guards against a kind allowed by the constructor but never given a case. That would happen if someone raised LAST_KIND without adding a branch. The comment inside case 2, which says "cases 2 and 6 and the default" build new events, becomes false once the currency event moves out of the default, so it has to name case 7 instead.

Two examples. Today, new ValueSupplier(currency, 8).get() with a Currency2 source returns a WalletSelectionEvent with SELECT_CURRENCY, as if the kind were 7. After the change, the constructor throws IllegalArgumentException("Unknown value kind: 8") and no supplier exists. Today, new ValueSupplier(store, -1) with a StateStore source constructs fine, and get() then throws ClassCastException while casting the store to Currency2. After the change, construction fails immediately with "Unknown value kind: -1". A call with kind 7 and a Currency2 returns the same SELECT_CURRENCY event as before, and kinds 0 to 6 are untouched.

Existing callers probably all use kinds inside 0 to 7. The coordinator uses 5 and 7, and the other users go through get() on suppliers built elsewhere. Still, any place that deliberately relied on a large kind reaching the currency branch would now fail at construction. That is worth a search before merging. The class javadoc gains a short list of the eight kinds, the source type each expects and what each yields, so callers can choose the number without reading the switch.

Tests should cover kind 7 with a Currency2 returning a SELECT_CURRENCY event carrying that currency. They should cover kinds 8 and -1 throwing IllegalArgumentException from the constructor with the kind in the message. They should also cover the boundaries 0 and 7 being accepted.

@@ -26,13 +26,32 @@
 
 /**
  * This is a raw Supplier, so callers get an Object and must cast it to the type their kind yields.
+ *
+ * <p>Valid kinds, with the source each expects and what it yields:
+ * <ul>
+ * <li>0 - a StateStore; its current state value.</li>
+ * <li>1 - a NetworkMonitorHolder that is also a NetworkStateMonitor; a boxed Boolean.</li>
+ * <li>2 - a StopPoint; a new CancelEvent setting that stop point.</li>
+ * <li>3 - a StateProvider; the value of its component snapshot.</li>
+ * <li>4 - a ToggleState; its text.</li>
+ * <li>5 - a ReferralsCoordinator; the current value of its store.</li>
+ * <li>6 - a MerchantRoutes; a new WalletSelectionEvent selecting its merchant.</li>
+ * <li>7 - a Currency2; a new WalletSelectionEvent selecting that currency.</li>
+ * </ul>
+ * Any other kind is rejected when the supplier is constructed.
  */
 public final class ValueSupplier implements Supplier {
 
     public final int kind;
     public final Object source;
 
+    // Kinds run from 0 to LAST_KIND; anything else has no way to produce a value.
+    private static final int LAST_KIND = 7;
+
     public ValueSupplier(Object template, int index) {
+        if (index < 0 || index > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown value kind: " + index);
+        }
         this.kind = index;
         this.source = template;
     }
@@ -50,7 +69,7 @@
                 return ((NetworkStateMonitor) networkMonitor).hasVpnTransport();
             case 2:
                 StopPoint stopPoint = (StopPoint) this.source;
-                // Cases 2 and 6 and the default build a new event on every call.
+                // Cases 2, 6 and 7 build a new event on every call.
                 return new CancelEvent(PickupTimeAction.SET_STOP_POINT, stopPoint);
             case 3:
                 return ((StateProvider) this.source).component.snapshot().value();
@@ -61,11 +80,13 @@
             case 6:
                 MerchantRoutes merchantRoutes = (MerchantRoutes) this.source;
                 return new WalletSelectionEvent(WalletSelectionAction.SELECT_MERCHANT, merchantRoutes.merchant);
-            // Every kind above 6, and any negative kind, ends up here and treats the source as a
-            // Currency2.
-            default:
+            case 7:
                 Currency2 currency2 = (Currency2) this.source;
                 return new WalletSelectionEvent(WalletSelectionAction.SELECT_CURRENCY, currency2);
+            // The constructor rejects every other kind, so this only guards against a kind that
+            // is allowed there but has not been given a case here.
+            default:
+                throw new IllegalStateException("Unknown value kind: " + this.kind);
         }
     }
 }
